The radial menu always fans its options out exactly 100dp from the center icon, and nothing outside the class can change that. Screens with a larger or smaller center icon, or more options, need a different distance, so the radius should be settable from code.

Today the fan-out distance comes from the constant RADIUS_DP, fixed at 100. open() converts it to pixels with DrawingUtils.dpToPx and places option i at radius times the cosine and negative sine of its angle. With three options, the angles are 150, 90 and 30 degrees. The only input a caller has is the set of child views, so a layout with a bigger center icon or more options probably ends up with options crowding the icon or each other, and the only fix is to change the source.

I want a per-instance radius in dp with a public setter, and to keep 100 as the default so current behaviour does not change. I am renaming the constant to DEFAULT_RADIUS_DP and adding a field radiusDp that starts at that value. open() reads the field instead of the constant. I am not adding an XML attribute. That would need a new styleable resource outside this class, and the activity already configures the menu in code, right after findViewById, where a setter call fits in naturally. I am keeping the value in dp rather than pixels so it matches how the constant was expressed and keeps the dpToPx conversion in one place.

A zero or negative radius makes no sense. Zero stacks every option on the center, and a negative value mirrors the arc below the icon. So the setter rejects values that are not positive with an IllegalArgumentException. The new radius applies the next time the menu opens. I am not re-animating options that are already open, because open() also resets the translations to zero and notifies the listener, and calling it again would send a second "visible" event. The setter's comment says this. close() animates back to zero and never reads the radius, so it is unaffected.

Take an example. With no setter call, the option at 90 degrees goes to translationY = -dpToPx(100), both before and after this change. After setRadius(60), the same option goes to -dpToPx(60), and the 150-degree option goes to about (-0.866, -0.5) times dpToPx(60). A test should pin down the default position, the position after setting a new radius, and the exception for setRadius(0).

@@ -25,12 +25,13 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
-    private static final int RADIUS_DP = 100;
+    private static final int DEFAULT_RADIUS_DP = 100;
     private static final long DURATION = 200;
 
     private final List<View> options = new ArrayList<View>();
     private View center;
     private boolean open = false;
+    private int radiusDp = DEFAULT_RADIUS_DP;
     private RadialVisibilityChangedListener listener;
 
     public RadialSelection(Context context, AttributeSet attrs) {
@@ -74,9 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in dp, the options fan out from the center. Takes effect the next time the
+     * menu opens.
+     */
+    public void setRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+    }
+
     private void open() {
         open = true;
-        int radius = DrawingUtils.dpToPx(getContext(), RADIUS_DP);
+        int radius = DrawingUtils.dpToPx(getContext(), radiusDp);
         // The options are spread evenly from 150 to 30 degrees, so three land at 150, 90 and 30.
         int n = options.size();
         for (int i = 0; i < n; i++) {
